The network tests repeat the same boilerplate in almost every case. Each test spells its link columns out as `new Object[]{...}`. Most wrap them in `weighted(new SimpleSingleSelection<Object>(), true, ...)` even though they only want the default, unaggregated network with loops kept. They also look up vertex addresses through `network.getVerticesIndex().getAddress(...)` each time. The aggregation test copies the full default link data by hand. The doc comment describing that data sits on the parameterised builder rather than the default one. The cases should state only what differs between them, with every assertion unchanged.

The fixture helpers at the top of the test build data frames and networks from raw arrays. `links`, `weightedLinks` and `nodes` take or create `Object[]` values. The five-argument `weighted` builds a `SimpleNetwork` from an aggregation selection, a loops flag and three link columns. The no-argument `weighted()` supplies the default data: links A-B weighted 1 and 3, B-C weighted 2, A-C weighted 4, with no aggregation and loops kept. Almost everything the test cases do goes through these builders. Yet each case still carries the same scaffolding, and that scaffolding hides the one or two values that make the case different.

The first weakness is the array syntax. Nearly every case writes its columns as `new Object[]{"A", "B"}` and `new Object[]{1.0, 2.0}`. With three columns per network that is a lot of text for values that are only a few letters and numbers. A varargs identity helper, `values(Object... values)`, returns the array Java builds for the call. It turns these into `values("A", "B")` and `values(1.0, 2.0)` with exactly the same contents. The primitive literals are still boxed to `Double` on the way in, just as they are inside an `Object[]` initializer. So the series built from them hold the same values. A single non-array argument such as `values("A")` is wrapped into a one-element array, which matches `new Object[]{"A"}` in the links-only test.

The second weakness is the five-argument call in tests that want nothing special. `pathRunsFromSourceToTarget` and two of the three networks in `zeroWeightsMissingEndsAndLoops` pass `new SimpleSingleSelection<Object>()` and `true`. That is the same "no aggregation, loops kept" pair the default network uses. I want a three-argument overload, `weighted(from, to, weights)`, that fills in exactly that pair. Only the `noLoops` network really differs, in its `false` loops flag, so it keeps the full call. Now the one test that passes the full argument list is the one that needs it, and a reader can see that.

The third weakness is real data duplication. `nodesAggregatedByAnAttribute` wants the default network aggregated by `Region`. To get it, the test copies the default link columns verbatim: A, B, A, A to B, C, C, B with weights 1.0, 2.0, 4.0, 3.0. If the default data ever changes, the two copies drift apart silently. An overload `weighted(aggregateBy)` can own the default link data and take only the aggregation. Then `weighted()` becomes `weighted(new SimpleSingleSelection<Object>())`, and the aggregation test calls `weighted(new SimpleSingleSelection<Object>("Region"))`. Both produce the same networks they produce today. The four link columns now live in one place.

The fourth weakness is the vertex address lookups. `shortestDistance`, `shortestPathsAndMatrices`, `pathRunsFromSourceToTarget` and the zero-weight case all resolve ids through `network.getVerticesIndex().getAddress(...)`. A small `address(network, vertex)` helper shortens those lines to `address(network, "A")`. In `shortestDistance` and the zero-weight case the address is used once, so I inline it into the `dist` call. In the other two tests it is reused, so the local `final int` variables stay, with the shorter right-hand side. I deliberately leave the `missing` network's `dist(0, 1)` alone. That case is about raw address positions when a link end is absent from the node data, and routing it through `address` would change what it pins down.

I considered another shape: constant arrays for the default columns, shared by `weighted()` and the aggregation test. I rejected it. `SeriesFactory.create` may keep a reference to the array it receives, and a static mutable array shared between networks is a trap. A builder overload creates fresh arrays on every call and reads just as plainly. I also considered folding `links` and `weightedLinks` into one varargs builder. That would change signatures other code may call for little gain, so both stay as they are.

The doc comment needs mending as part of this. It currently sits on the five-argument `weighted` and describes the A-B, B-C, A-C data. That builder takes arbitrary columns, so the comment is false for it. The description belongs on the new `weighted(aggregateBy)`, which is where the default data will live. The five-argument builder gets a comment that says what it really builds: a network over the given weighted links with the provided nodes. I give the three-argument overload a short comment stating its fixed choices, so nobody has to open it to learn that loops are kept.

Overload resolution needs a check. The four `weighted` variants take zero, one, three and five arguments, so no call can be ambiguous. `values` has a single parameter list. Calls like `values("A", new String("C"))` in the `noLoops` case still build an array whose second element is a distinct `String` instance. That matters, because the case probably checks that loops are detected by equality rather than identity. The diamond `new SimpleNetwork<>(links(...), (Object) "From", (Object) "To")` in `shortestDistance` still receives the same raw `DataFrame` from `links`, so its inference is unaffected.

Take `pathRunsFromSourceToTarget` as an example. Today it builds its network with `weighted(new SimpleSingleSelection<Object>(), true, new Object[]{"A", "A", "B"}, new Object[]{"B", "C", "C"}, new Object[]{4.0, 4.0, 1.0})`. It then resolves `b` and `c` through the vertices index. Afterwards it calls `weighted(values("A", "A", "B"), values("B", "C", "C"), values(4.0, 4.0, 1.0))`. That forwards the same selection, `true`, and three arrays with identical contents to the same five-argument builder. `address(network, "B")` returns whatever `getVerticesIndex().getAddress("B")` returns. So `dist(b, c)` is still expected to be 0.5, and the path is still A-B then A-C.

For the zero-weight network the old lines compute `paths.dist(zero.getVerticesIndex().getAddress("A"), zero.getVerticesIndex().getAddress("B"))`. The new lines compute `paths.dist(address(zero, "A"), address(zero, "B"))`. The links are A-B with 0.0 and B-C with 1.0. The expectation stays `Double.POSITIVE_INFINITY`, because the helper forwards to the same lookup and the network is built from the same values.

No assertion is added, dropped or loosened. Every expected value, tolerance and timeout stays exactly as it is. The `shortestDistance` check of 3.0 with tolerance 0.0 now reads its addresses inline, but from the same index. The helpers are package-private statics in a test class, so nothing outside the test package depends on them. The existing `links`, `weightedLinks`, `nodes`, `list` and both original `weighted` signatures keep their names and behaviour. `nodes()` itself switches to `values(...)` for its two columns, which yields the same Id and Region arrays.

What the suite should pin down afterwards is unchanged. The default network still collapses the duplicate A-B link into one row of weight 4.0. Aggregating by `Region` still yields north and south. The no-loops network still has no edges from C. The point of the work is that the next case added to this class can describe itself in a line: its columns, plus the one option that differs, with an address lookup that reads like the vertex it names.

@@ -23,12 +23,16 @@
         return new IndexedDataFrame<Integer, Object>(SeriesFactory.create("From", from), SeriesFactory.create("To", to), SeriesFactory.create("W", weights));
     }
 
+    static Object[] values(Object... values) {
+        return values;
+    }
+
     static DataFrame nodes() {
-        return new IndexedDataFrame<Integer, Object>(SeriesFactory.create("Id", new Object[]{"A", "B", "C"}), SeriesFactory.create("Region", new Object[]{"north", "north", "south"}));
+        return new IndexedDataFrame<Integer, Object>(SeriesFactory.create("Id", values("A", "B", "C")), SeriesFactory.create("Region", values("north", "north", "south")));
     }
 
     /**
-     * A network over weighted links A-B (twice, 1 and 3), B-C (2), A-C (4), with provided nodes.
+     * A network over the given weighted links, with provided nodes.
      */
     static SimpleNetwork<Object, Object, Object, Object> weighted(SimpleSingleSelection<Object> aggregateBy, boolean loops, Object[] from, Object[] to, Object[] weights) {
         return new SimpleNetwork<Object, Object, Object, Object>(weightedLinks(from, to, weights), nodes(), new SimpleSingleSelection<Object>("Id"),
@@ -36,8 +40,26 @@
                 aggregateBy, new SimpleSingleSelection<Boolean>(true), new SimpleSingleSelection<Boolean>(loops));
     }
 
+    /**
+     * A network over the given weighted links, with provided nodes, no aggregation and loops kept.
+     */
+    static SimpleNetwork<Object, Object, Object, Object> weighted(Object[] from, Object[] to, Object[] weights) {
+        return weighted(new SimpleSingleSelection<Object>(), true, from, to, weights);
+    }
+
+    /**
+     * A network over weighted links A-B (twice, 1 and 3), B-C (2), A-C (4), with provided nodes, aggregated by aggregateBy.
+     */
+    static SimpleNetwork<Object, Object, Object, Object> weighted(SimpleSingleSelection<Object> aggregateBy) {
+        return weighted(aggregateBy, true, values("A", "B", "A", "A"), values("B", "C", "C", "B"), values(1.0, 2.0, 4.0, 3.0));
+    }
+
     static SimpleNetwork<Object, Object, Object, Object> weighted() {
-        return weighted(new SimpleSingleSelection<Object>(), true, new Object[]{"A", "B", "A", "A"}, new Object[]{"B", "C", "C", "B"}, new Object[]{1.0, 2.0, 4.0, 3.0});
+        return weighted(new SimpleSingleSelection<Object>());
+    }
+
+    static int address(SimpleNetwork<Object, Object, Object, Object> network, Object vertex) {
+        return network.getVerticesIndex().getAddress(vertex);
     }
 
     static <T> List<T> list(Iterable<T> iterable) {
@@ -50,11 +72,9 @@
 
     @Test
     public void shortestDistance() {
-        final SimpleNetwork<Object, Object, Object, Object> network = new SimpleNetwork<>(links(new Object[]{"A", "B", "C"}, new Object[]{"B", "C", "D"}), (Object) "From", (Object) "To");
+        final SimpleNetwork<Object, Object, Object, Object> network = new SimpleNetwork<>(links(values("A", "B", "C"), values("B", "C", "D")), (Object) "From", (Object) "To");
         final FloydWarshall<Object, Object> shortestPaths = new FloydWarshall<>(network);
-        final int a = network.getVerticesIndex().getAddress("A");
-        final int d = network.getVerticesIndex().getAddress("D");
-        Assert.assertEquals(3.0, shortestPaths.dist(a, d), 0.0);
+        Assert.assertEquals(3.0, shortestPaths.dist(address(network, "A"), address(network, "D")), 0.0);
     }
 
     @Test
@@ -81,8 +101,7 @@
 
     @Test
     public void nodesAggregatedByAnAttribute() {
-        final SimpleNetwork<Object, Object, Object, Object> network = weighted(new SimpleSingleSelection<Object>("Region"), true,
-                new Object[]{"A", "B", "A", "A"}, new Object[]{"B", "C", "C", "B"}, new Object[]{1.0, 2.0, 4.0, 3.0});
+        final SimpleNetwork<Object, Object, Object, Object> network = weighted(new SimpleSingleSelection<Object>("Region"));
         final DataFrame<Object, Object, Object> nodes = network.getNodesDataFrame();
         Assert.assertEquals(Arrays.<Object>asList("north", "south"), list(nodes.rows()));
     }
@@ -91,8 +110,8 @@
     public void shortestPathsAndMatrices() {
         final SimpleNetwork<Object, Object, Object, Object> network = weighted();
         final FloydWarshall<Object, Object> paths = new FloydWarshall<Object, Object>(network);
-        final int a = network.getVerticesIndex().getAddress("A");
-        final int c = network.getVerticesIndex().getAddress("C");
+        final int a = address(network, "A");
+        final int c = address(network, "C");
         Assert.assertEquals(0.25, paths.dist(a, c), 1e-9);
         Assert.assertEquals(Arrays.<Object>asList(new MultiKey("A", "C")), list(paths.path(a, c)));
         // walked against the link's direction
@@ -103,34 +122,31 @@
 
     @Test
     public void pathRunsFromSourceToTarget() {
-        final SimpleNetwork<Object, Object, Object, Object> network = weighted(new SimpleSingleSelection<Object>(), true,
-                new Object[]{"A", "A", "B"}, new Object[]{"B", "C", "C"}, new Object[]{4.0, 4.0, 1.0});
+        final SimpleNetwork<Object, Object, Object, Object> network = weighted(values("A", "A", "B"), values("B", "C", "C"), values(4.0, 4.0, 1.0));
         final FloydWarshall<Object, Object> paths = new FloydWarshall<Object, Object>(network);
-        final int b = network.getVerticesIndex().getAddress("B");
-        final int c = network.getVerticesIndex().getAddress("C");
+        final int b = address(network, "B");
+        final int c = address(network, "C");
         Assert.assertEquals(0.5, paths.dist(b, c), 1e-9);
         Assert.assertEquals(Arrays.<Object>asList(new MultiKey("A", "B"), new MultiKey("A", "C")), list(paths.path(b, c)));
     }
 
     @Test
     public void zeroWeightsMissingEndsAndLoops() {
-        final SimpleNetwork<Object, Object, Object, Object> zero = weighted(new SimpleSingleSelection<Object>(), true,
-                new Object[]{"A", "B"}, new Object[]{"B", "C"}, new Object[]{0.0, 1.0});
+        final SimpleNetwork<Object, Object, Object, Object> zero = weighted(values("A", "B"), values("B", "C"), values(0.0, 1.0));
         final FloydWarshall<Object, Object> paths = new FloydWarshall<Object, Object>(zero);
-        Assert.assertEquals(Double.POSITIVE_INFINITY, paths.dist(zero.getVerticesIndex().getAddress("A"), zero.getVerticesIndex().getAddress("B")), 0.0);
+        Assert.assertEquals(Double.POSITIVE_INFINITY, paths.dist(address(zero, "A"), address(zero, "B")), 0.0);
 
-        final SimpleNetwork<Object, Object, Object, Object> missing = weighted(new SimpleSingleSelection<Object>(), true,
-                new Object[]{"A", "D"}, new Object[]{"B", "A"}, new Object[]{1.0, 1.0});
+        final SimpleNetwork<Object, Object, Object, Object> missing = weighted(values("A", "D"), values("B", "A"), values(1.0, 1.0));
         Assert.assertEquals(1.0, new FloydWarshall<Object, Object>(missing).dist(0, 1), 0.0);
 
         final SimpleNetwork<Object, Object, Object, Object> noLoops = weighted(new SimpleSingleSelection<Object>(), false,
-                new Object[]{"A", new String("C")}, new Object[]{"B", new String("C")}, new Object[]{1.0, 1.0});
+                values("A", new String("C")), values("B", new String("C")), values(1.0, 1.0));
         Assert.assertEquals(0, list(noLoops.getEdgesFrom("C")).size());
     }
 
     @Test
     public void linksOnlyNetworkTakesProvidedNodes() {
-        final SimpleNetwork<Object, Object, Object, Object> network = new SimpleNetwork<Object, Object, Object, Object>(links(new Object[]{"A"}, new Object[]{"B"}));
+        final SimpleNetwork<Object, Object, Object, Object> network = new SimpleNetwork<Object, Object, Object, Object>(links(values("A"), values("B")));
         Assert.assertNotNull(network.getIdSelection());
         network.setProvidedNodesDataFrame(nodes());
         Assert.assertEquals("Id", network.getIdSelection().getSelected());
